The analytics helper can report a click on a block from any page, but it can report an exposure only for a reading-page window whose block name is fixed to "设置弹窗". Other reading windows, and blocks on other pages, cannot be reported as shown, so their clicks have no exposure count to compare with.

Callers should be able to report one or several blocks of any page as exposed in a single event, with optional extra data, and to name the reading window being exposed. An exposure without any block should send nothing. Existing calls must keep producing the same events.

The class comment describes two routes: five strings in a flat map handed to BEvent, and a filled EventMapData passed to Util.showEvent or Util.clickEvent. The second route carries blocks, and there the two directions are uneven. clickBlock and clickBlockWithExt take page_type, page_name, page_key and an ExposeBlock from the caller. The exposure side has showWindowExpose, which accepts a page name, a page key and a page value and decides everything else itself.

The cause sits in the body of showWindowExpose. It writes "reading" into page_type, "expose" into cli_res_type, and builds its block with the name "设置弹窗" and the type "window". Those literals suit one settings window in the reader. A second reading window that called this method would be recorded under the settings window's name, and a page outside the reader would be recorded as "reading". Neither caller gets an error, just a misleading event, which is worse than having no method to call.

There are two gaps and I treat them as one need. The smaller is the window name, which wants one more argument beside the existing three. The larger is an exposure for arbitrary blocks, mirroring the click methods. If the general exposure exists first, the window method becomes a thin user of it: it builds its block and its ext map, then asks for a "reading" exposure. That leaves a single place that assembles an exposure event.

I could instead give showWindowExpose parameters for the page type and block type as well, but then it would no longer be about windows, and its ext, which always holds a "page" entry, makes no sense for a block on a shelf or store page. I could also have callers fill EventMapData themselves and go straight to Util.showEvent. That scatters the "expose" literal across screens, and one misspelling would split the statistics. Keeping the literal inside this helper is the point of having the helper.

For naming I follow the click side: showBlock for the plain case, showBlockWithExt when there is extra data, and showBlocks for a list. The list form earns its place because a page usually reveals several blocks at once, and the blocks field is already a collection that today's window exposure fills with one element. One event with three blocks describes one page view better than three events that repeat the same page fields. The ext parameter is typed Object, as clickBlockWithExt already has it.

Take the existing call first, with page_name "书名", page_key "123" and page "5". Today it yields page_type "reading", cli_res_type "expose", one block with id "", name "设置弹窗", type "window" and pos "", and an ext map holding "page" with "5". Under the new lines the three-argument method passes "设置弹窗" on as window_name, the same block and map are built, and showBlocks copies the single block into the event. Every field ends up with the same value. The same call with a fourth argument "字体弹窗" differs only in the block name.

Now take a page outside the reader: page_type "shelf", page_name "书架", page_key "", and two blocks. Today the closest call forces "reading" and a settings block, so the event cannot be expressed through this helper. With showBlocks and a null ext, the event has page_type "shelf", cli_res_type "expose", both blocks in the order given, and ext left null. The cli_res_name, block_type and block_name fields are not set for an exposure, just as the window exposure leaves them unset now.

The empty case needs a decision. An exposure states that something was seen, so an event naming no block would only add noise to the counts. showBlocks therefore returns early for a null or empty list, and showBlockWithExt turns a null block into an empty list so that both entries follow the same rule. The window path always creates its own block, so this rule never suppresses an event that is sent today. A null element inside a longer list is passed through as it stands; I prefer that a caller's mistake there is not quietly rewritten.

The list handed in by the caller is copied into a fresh ArrayList rather than assigned. A screen that gathers its visible blocks while scrolling will probably reuse one list and clear it after each report. Whether Util.showEvent reads the event at once or later still has to be checked, and with the copy it does not matter for the list. The ExposeBlock objects themselves are shared, as they already are for clicks.

The four page and resource fields are assigned in the window method and in both click methods. A new exposure path would be one more copy, so I gather them in a private buildEventData and let the click methods use it too. That keeps a click and an exposure of the same block describing the page identically, which is what makes the two comparable. The click methods still set cli_res_name, block_type and block_name right afterwards, so their events do not change.

Compatibility is mostly about signatures. The cartoon chapter list and the book browser call clickBlock, and the reading font window calls showWindowExpose; all of those signatures stay. The window variant with a name has four parameters against three, so overload resolution cannot become ambiguous even when an argument is null. The only new import is java.util.List. The class comment also needs a touch, because it says every call builds its own map or object, and an exposure with no blocks builds no event.

A test should capture what reaches Util.showEvent and pin down several things: the three-argument window call gives the field values above, the named window changes only the block name, and two blocks arrive in one event in order. It should also check that clearing the caller's list afterwards leaves the event's blocks intact, and that a null block, a null list and an empty list send nothing. For clicks it is enough to confirm that page_type, page_name, page_key and cli_res_type still arrive in their own fields, since four adjacent String parameters are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that turn a page, resource and block description into an analytics show or click
  * event. There are two routes. showEvent and clickEvent put five strings into a flat map and hand
  * it to BEvent. The other methods fill an EventMapData object and pass it to Util.showEvent or
- * Util.clickEvent. No state is kept; every call builds its own map or object, and any field a
+ * Util.clickEvent. Window and block exposures have the cli_res_type "expose", and one without a
+ * block is not sent. No state is kept; every event gets its own map or object, and any field a
  * method does not set stays null.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BehaviorEventHelper {
@@ -44,21 +46,52 @@
      * "expose". One block of type "window" is attached, with a fixed name and an empty id and pos.
      */
     public static void showWindowExpose(String page_name, String page_key, String page) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "reading";
-        eventMapData.page_name = page_name;
-        eventMapData.page_key = page_key;
-        eventMapData.cli_res_type = "expose";
+        showWindowExpose(page_name, page_key, page, "设置弹窗");
+    }
+
+    /**
+     * Same exposure for any other reading-page window: window_name becomes the name of the block.
+     */
+    public static void showWindowExpose(String page_name, String page_key, String page, String
+            window_name) {
         ExposeBlock exposeBlock = new ExposeBlock();
         exposeBlock.id = "";
-        exposeBlock.name = "设置弹窗";
+        exposeBlock.name = window_name;
         exposeBlock.type = "window";
         exposeBlock.pos = "";
-        eventMapData.blocks = new ArrayList<>();
-        eventMapData.blocks.add(exposeBlock);
         // The caller's page value goes into ext under the key "page", not into a top-level field.
         ArrayMap<String, String> ext = new ArrayMap<>();
         ext.put("page", page);
+        showBlockWithExt("reading", page_name, page_key, exposeBlock, ext);
+    }
+
+    public static void showBlock(String page_type, String page_name, String page_key,
+                                 ExposeBlock exposeBlock) {
+        showBlockWithExt(page_type, page_name, page_key, exposeBlock, null);
+    }
+
+    public static void showBlockWithExt(String page_type, String page_name, String page_key,
+                                        ExposeBlock exposeBlock, Object ext) {
+        List<ExposeBlock> exposeBlocks = new ArrayList<>();
+        if (exposeBlock != null) {
+            exposeBlocks.add(exposeBlock);
+        }
+        showBlocks(page_type, page_name, page_key, exposeBlocks, ext);
+    }
+
+    /**
+     * Exposure of several blocks of one page in a single event, with an optional ext of any type.
+     * Without any block there is nothing to report, and no event is sent.
+     */
+    public static void showBlocks(String page_type, String page_name, String page_key,
+                                  List<ExposeBlock> exposeBlocks, Object ext) {
+        if (exposeBlocks == null || exposeBlocks.isEmpty()) {
+            return;
+        }
+        EventMapData eventMapData = buildEventData(page_type, page_name, page_key, "expose");
+        // The event gets its own list, so the caller may clear or refill the one it passed in.
+        eventMapData.blocks = new ArrayList<>();
+        eventMapData.blocks.addAll(exposeBlocks);
         eventMapData.ext = ext;
         Util.showEvent(eventMapData);
     }
@@ -66,11 +99,7 @@
     public static void clickBlock(String page_type, String page_name, String page_key, String
             cli_res_type, String cli_res_name, String block_type,
                                     String block_name, ExposeBlock exposeBlock) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = page_type;
-        eventMapData.page_name = page_name;
-        eventMapData.page_key = page_key;
-        eventMapData.cli_res_type = cli_res_type;
+        EventMapData eventMapData = buildEventData(page_type, page_name, page_key, cli_res_type);
         eventMapData.cli_res_name = cli_res_name;
         eventMapData.block_type = block_type;
         eventMapData.block_name = block_name;
@@ -86,11 +115,7 @@
     public static void clickBlockWithExt(String page_type, String page_name, String page_key, String
             cli_res_type, String cli_res_name, String block_type,
                                   String block_name, ExposeBlock exposeBlock, Object ext) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = page_type;
-        eventMapData.page_name = page_name;
-        eventMapData.page_key = page_key;
-        eventMapData.cli_res_type = cli_res_type;
+        EventMapData eventMapData = buildEventData(page_type, page_name, page_key, cli_res_type);
         eventMapData.cli_res_name = cli_res_name;
         eventMapData.block_type = block_type;
         eventMapData.block_name = block_name;
@@ -104,4 +129,15 @@
         }
         Util.clickEvent(eventMapData);
     }
+
+    // Fills the four fields that clicks and exposures of a block have in common.
+    private static EventMapData buildEventData(String page_type, String page_name, String page_key,
+                                               String cli_res_type) {
+        EventMapData eventMapData = new EventMapData();
+        eventMapData.page_type = page_type;
+        eventMapData.page_name = page_name;
+        eventMapData.page_key = page_key;
+        eventMapData.cli_res_type = cli_res_type;
+        return eventMapData;
+    }
 }
